The service can count unread messages across threads and stores an unread count on every thread summary, but it offers nothing that clears that count. A caller that shows a conversation has to build its own content values and guess the column name. The unread badge only goes down if every such caller gets this right. Callers need a supported way to mark a single thread as read, either by its id or by the contact's number, and to mark all threads of a type as read. Each should report how many threads actually changed.

Today the unread state of a conversation lives in the unread_count column of the MessageInfo summary row. getUnreadMessageCount reads it: it queries with the selection "last_update=date_created AND mi._id=message_id AND unread_count>0 AND mi.type_messageinfo=?" and the argument String.valueOf(2), then adds up the unread_count of every row it gets back. insertMessageInfo sets the starting count. After that, the only way to change it is the generic updateMessageInfo, which takes arbitrary ContentValues and an _id and returns nothing.

So nothing in the service says what "read" means. Every screen that opens a conversation has to know the column is called unread_count and put a zero into it. Because updateMessageInfo returns void, the caller also cannot tell whether anything changed. Nothing exists at all for clearing every thread at once, as a "mark all as read" action would need. The gap is real, and it sits squarely in this class's job of managing threads.

I want three operations. The first marks one thread read by its summary _id. The second marks every thread of a given type read. The third marks a thread read by the contact's number. The by-number form matters because getMessageIdByNumber already resolves a number to a thread id, returning -1 when nothing matches. Callers that know only the number can then reuse that lookup instead of repeating it. A no-argument form of the bulk operation is also useful: it clears exactly the type that getUnreadMessageCount sums. That way the badge and the bulk clear can never drift apart.

The magic 2 in getUnreadMessageCount becomes a public constant, UNREAD_COUNTED_TYPE. The count and the bulk clear both use it, so there is a single place that says which type is counted. The inline comment there still describes type 2 correctly, because the constant's value is 2. Nothing else in the query changes, so the count comes out the same as before.

Each new method builds a ContentValues holding only unread_count set to 0 and calls the resolver's update directly rather than going through updateMessageInfo. Going direct lets me return the int that ContentResolver.update already gives back. updateMessageInfo keeps its void signature because it belongs to IMessageContentService, and I leave that interface contract alone. The new methods are plain public methods on the class without @Override. Code that holds the concrete MessageContentService can call them. Callers that go only through the interface are unaffected. The constructor that ServiceFactoryImpl uses is unchanged.

I deliberately do not touch the seen column. MessageInformation takes seen as a boolean, and I would have to guess how getDbContentValues encodes it in the table. Writing it differently could break readers of existing rows. getUnreadMessageCount never reads seen and requires unread_count>0, so zeroing unread_count is enough to remove a thread from the badge. Setting seen can stay the caller's business through updateMessageInfo.

The selections include "unread_count>0". This does not change which rows end up at zero, since rows already at zero would stay at zero anyway. It does make the returned count mean "threads that were actually unread". A caller can then skip refreshing the badge when the result is 0, and an already-read thread reports 0 rather than 1.

In the single-thread form I use "_id=? AND unread_count>0", the same _id selection shape updateMessageInfo already passes, so the provider accepts it. The bulk form uses "unread_count>0 AND type_messageinfo=?" without the mi. alias. The query in getUnreadMessageCount uses that alias because it joins summary rows with history through "mi._id=message_id". The provider's update is probably a plain update on the summary table where no alias exists, so I write the bare column name. That assumption still has to be checked against the provider's update path. If the update also goes through the joined view, the alias would be needed.

Take an example with two type-2 threads, one with unread_count 3 and one with 2, and a type-1 thread with unread_count 4. Today getUnreadMessageCount returns 5 and the only way down is hand-written updates. After the change, markThreadAsRead on the first thread's id returns 1 and the count becomes 2. Calling it again on the same id returns 0, because the row no longer satisfies unread_count>0. markAllThreadsAsRead(context) then returns 1, clearing the remaining type-2 thread, and getUnreadMessageCount returns 0. The type-1 thread keeps its 4 because the type argument filters it out. markAllThreadsAsRead(context, 1) would clear it and return 1.

markThreadAsReadByNumber calls getMessageIdByNumber. That method already closes its cursor in a finally block and returns -1 when getMessageInfo finds no row. I map -1 to a result of 0 without issuing an update, so an unknown number is simply "nothing changed" and never an exception. This inherits getMessageInfo's filter "last_update=date_created AND contact_number=?". A number whose summary row does not meet that condition resolves to -1 and is reported as 0, which matches how every other number-based lookup in the class behaves. The file header gets a sentence about the new read-marking, since it currently lists the class's capabilities.

deleteMessage's comment says removing one message leaves the thread's unread count as it is. That stays true: deleting a message does not call any of the new methods. Callers that want both effects now have a clean second call to make.

A test should pin down several things. It should check that markThreadAsRead returns 1 for an unread thread and 0 on a second call, and that it returns 0 for an id with no row. It should check that markAllThreadsAsRead(context, type) clears only rows of that type and reports how many it cleared. After markAllThreadsAsRead(context), getUnreadMessageCount should return 0 while other types keep their counts. markThreadAsReadByNumber should return 0 for a number with no summary row and leave every row untouched. Against a mock ContentResolver, the test should also assert that the ContentValues hold only unread_count with value 0 and no seen key.

@@ -2,7 +2,9 @@
  * Reads and writes message threads in two app providers: MessageInfo holds one summary row per
  * conversation, and MessageHistory holds the messages, linked by message_id. The delete methods
  * clear both sides, history first. getMessageIdByNumber builds on getMessageInfo to find a
- * thread's id, and getUnreadMessageCount sums unread counts across threads of one type.
+ * thread's id, and getUnreadMessageCount sums unread counts across threads of one type. The
+ * mark-as-read methods reset unread_count to 0 for one thread, found by _id or by number, or for
+ * every thread of a type, and return how many summary rows they changed.
  */
 package com.zaldatia.service;
 
@@ -37,6 +39,11 @@
             "seen",
             "last_update",
             "type_messageinfo"};
+    /**
+     * The thread type whose unread counts getUnreadMessageCount sums and
+     * markAllThreadsAsRead(Context) clears.
+     */
+    public static final int UNREAD_COUNTED_TYPE = 2;
 
     public MessageContentService(IContactsContentService contactsContentService) {
         this.contactsContentService = contactsContentService;
@@ -102,6 +109,20 @@
                 new String[]{String.valueOf(messageInfoId)});
     }
 
+    /**
+     * Resets unread_count to 0 on the summary row with the given _id and returns the number of
+     * rows changed, which is 0 when the row is missing or already read. Messages in MessageHistory
+     * are not touched.
+     */
+    public int markThreadAsRead(Context context, int messageInfoId) {
+        ContentValues values = new ContentValues();
+        values.put("unread_count", 0);
+        return context.getContentResolver().update(MessageInfo.PhoenixMessageInfo.CONTENT_URI,
+                values,
+                "_id=? AND unread_count>0",
+                new String[]{String.valueOf(messageInfoId)});
+    }
+
     @Override
     public int getUnreadMessageCount(Context context) {
         // Only type 2 threads with unread_count above 0 are summed, so threads with 3 and 2 unread
@@ -110,7 +131,7 @@
                 MessageInfo.PhoenixMessageInfo.CONTENT_URI, unread_count_common_projection,
                 "last_update=date_created AND mi._id=message_id AND unread_count>0 AND mi.type_messageinfo=?",
                 new String[]{
-                        String.valueOf(2)
+                        String.valueOf(UNREAD_COUNTED_TYPE)
                 }, null
         );
         int unreadCount = 0;
@@ -125,6 +146,26 @@
             cursor.close();
         }
         return unreadCount;
+    }
+
+    /**
+     * Resets unread_count to 0 on every summary row of the given type that has unread messages and
+     * returns the number of rows changed.
+     */
+    public int markAllThreadsAsRead(Context context, int type) {
+        ContentValues values = new ContentValues();
+        values.put("unread_count", 0);
+        return context.getContentResolver().update(MessageInfo.PhoenixMessageInfo.CONTENT_URI,
+                values,
+                "unread_count>0 AND type_messageinfo=?",
+                new String[]{String.valueOf(type)});
+    }
+
+    /**
+     * Clears the threads that getUnreadMessageCount sums, so it returns 0 afterwards.
+     */
+    public int markAllThreadsAsRead(Context context) {
+        return markAllThreadsAsRead(context, UNREAD_COUNTED_TYPE);
     }
 
     /**
@@ -173,4 +214,15 @@
         }
         return id;
     }
+
+    /**
+     * Marks the thread found by getMessageIdByNumber as read; returns 0 when no thread matches.
+     */
+    public int markThreadAsReadByNumber(Context context, String number) {
+        int messageInfoId = getMessageIdByNumber(context, number);
+        if (messageInfoId == -1) {
+            return 0;
+        }
+        return markThreadAsRead(context, messageInfoId);
+    }
 }
